Measures whose OLAP display folder is a path, such as `Sales\Net`, end up in one folder literally called `Sales\Net`, directly under the measure group. Cubes commonly use the backslash to nest display folders, so the hierarchy the cube designer set up is lost and related folders sit side by side with long names. Such a path should produce nested folders, with levels shared between measures and stray backslashes ignored. Display folders without a backslash, and measures without a display folder, must land where they do today. A source where the backslash is an ordinary character needs a way to opt out.

When a measure group is processed, each measure is built and then placed in the folder that `getOrCreateFolder` returns for `olapMeasure.getDisplayFolder()`. The whole display folder string goes in as a single folder name. The comment on `getOrCreateFolder` says it looks only one level below the parent, so nothing on this route reads the string as a path. That is the gap: a cube that nests its display folders gets a flat list in the universe.

Take two measures in one group, with display folders `Sales\Net` and `Sales\Gross`. Under the present call the group receives two sibling folders, named `Sales\Net` and `Sales\Gross`. With the path taken apart, the first measure creates `Sales` under the group and `Net` under `Sales`. The second finds `Sales` already there and only adds `Gross` beside `Net`. A third measure with `sales\net` lands in the existing `Net` folder, because names are matched case-insensitively, and that now holds at every level.

I keep `getOrCreateFolder` as it is and walk the path one level at a time on top of it. It already does what a single step needs: find a child by name, or create it. Teaching it about separators would mix two jobs and make its comment wrong. So a small private method, `getOrCreateDisplayFolder`, starts at the measure group and descends once for each name, returning the deepest folder. The call site then changes only in which method it asks, and it stays inside the same loop, before the measure is added to the folder.

The splitting goes into a separate protected method, `splitDisplayFolder`. The backslash is the usual convention for MDX sources, but I cannot be certain every source behind `IMeasure` follows it. A builder for a source where the character is part of a name can override this method and return the whole string as one element. The builder hierarchy is already extended in this manner: `BicsMeasuresBuilder` overrides `getAggregationFunction` and `processMeasure`. I prefer this to a setting on the building context, which would touch more code for a case that is only a possibility.

For the split itself I use `StringTokenizer` with the backslash as its only delimiter. `String.split` takes a regular expression, which needs a doubly escaped backslash, and it can return empty strings that I would then have to filter out. The tokenizer never returns an empty token, so `\Sales\\Net\` gives just `Sales` and `Net`. I do not trim the names, since a name without a backslash should reach the folder exactly as it does now, spaces included.

The edge cases follow from that. A null display folder gives an empty list, and so does an empty string, so the walk makes no step and returns the measure group, which is where those measures go today. A plain `Sales` gives one step and the same folder as before. A value made only of backslashes currently becomes a folder with that odd name; from now on the measure sits directly in the group, which seems the sensible reading. A semicolon, which some cubes use to list several folders, gets no special treatment and stays part of the name.

As for callers, `OlapUniverseBuilder` calls `processMeasureGroup` and needs no change, since the signature and the returned group folder stay the same. What it notices is a deeper folder tree for cubes with path-style display folders. `BicsUniverseBuilder` calls `processMeasure` directly, and that method takes no part in choosing display folders. If some code looks up a generated folder by its full backslash name it would have to adapt; I think that is unlikely, but it still has to be checked.

A test should pin down the tree for `Sales\Net` and `Sales\Gross` in one group: one `Sales` folder holding two children, each with its measure. It should also cover reuse across different case, a path with leading, doubled and trailing backslashes, and the unchanged placement for null, empty and single-name values. One more case with a subclass that returns the string unsplit would guard the opt-out.

@@ -10,18 +10,24 @@
 import com.torvevia.mds.universe.business.Folder;
 import com.torvevia.mds.universe.business.Measure;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Builder creating Universe Measures and Measure Group Folders from OLAP measures.
  * Measures are created in the Universe Root Folder and are then moved into their Measure Group Folder
- * (or one of its display sub-folders). The Measure Group Folder is created in the Root Folder.
+ * (or one of its display sub-folders, which are nested when the OLAP display folder is a path).
+ * The Measure Group Folder is created in the Root Folder.
  *
  * @param <BC> The _BuilderContext 
  */
 public class MeasuresBuilder<BC extends BuildingContext>
     extends BusinessItemsBuilder<BC>
 {
+    /** Separates the levels of an OLAP display folder path */
+    private static final String DISPLAY_FOLDER_SEPARATOR = "\\";
+
     /**
      * Build an instance of a MeasuresBuilder using an an OlapBuilderContext
      * @param context a _BuilderContext giving access to a live ICube instance
@@ -122,8 +128,8 @@
             for (IMeasure olapMeasure : olapMeasures)
             {
                 Measure measure = processMeasure(olapMeasure);
-            	// A null or empty display folder puts the measure directly in the group folder.
-            	Folder f2 = getOrCreateFolder(measureGroup, olapMeasure.getDisplayFolder(), false);
+            	// A display folder without any folder name puts the measure directly in the group folder.
+            	Folder f2 = getOrCreateDisplayFolder(measureGroup, olapMeasure.getDisplayFolder());
                 f2.getBusinessItems().add(measure);
             }
         }
@@ -139,6 +145,40 @@
         return measureGroup;
     }
     
+    /**
+     * Follows the display folder path below the measure group, creating the levels that do not
+     * exist yet, and returns the deepest folder. Returns the measure group itself when the display
+     * folder holds no folder name.
+     */
+    private Folder getOrCreateDisplayFolder(Folder measureGroup, String displayFolder)
+    {
+        Folder folder = measureGroup;
+        for (String folderName : splitDisplayFolder(displayFolder))
+        {
+            folder = getOrCreateFolder(folder, folderName, false);
+        }
+        return folder;
+    }
+
+    /**
+     * Splits an OLAP display folder into folder names, outermost first. Leading, trailing and
+     * doubled separators are ignored; the names themselves are not trimmed. Override this for a
+     * source where the backslash is an ordinary character of a folder name.
+     */
+    protected List<String> splitDisplayFolder(String displayFolder)
+    {
+        List<String> folderNames = new ArrayList<String>();
+        if (displayFolder != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(displayFolder, DISPLAY_FOLDER_SEPARATOR);
+            while (tokenizer.hasMoreTokens())
+            {
+                folderNames.add(tokenizer.nextToken());
+            }
+        }
+        return folderNames;
+    }
+
     /**
      * Looks only one level below parentFolder and matches names case-insensitively, so "Sales" and
      * "sales" share one folder. A null or empty name returns the parent itself.
